The left and right icon tints of the action bar can only be given in XML, and each is painted once onto whatever icon is held at that moment. A screen that swaps an icon at runtime loses the tint, and an icon read after its tint attribute is never coloured.

Let code read and change each side's icon and tint after construction, including removing the tint. The tint should persist across icon changes and not depend on attribute order. Tinting one bar's icon must not recolour the same icon elsewhere. XML defaults stay as they are.

The bar treats a tint as a one-time action instead of a setting. In the `AppActionBar_leftTint` branch, the constructor takes `binding.leftView.drawable`, wraps it, calls `setTint` and puts the result back on the view. The colour itself is not kept anywhere in the class, so once the attribute loop has moved on, the bar no longer knows that it has a tint. The right side works the same way with `rightView`.

That has two consequences. The first is at runtime: the comment on `binding` says callers can reach the left, title and right views through it, so the natural way to change an icon is `binding.leftView.setImageDrawable(...)`. The new drawable then appears in its own colours, and the caller has to know the tint and repeat the wrapping code. The second is inside the constructor, where the existing comment admits that the tint reaches a `leftSrc` image only if that attribute was handled earlier in the loop.

An example makes the order problem concrete. Suppose `leftTint` is 0xFFFF0000 and `leftSrc` is a back arrow, and the loop meets the tint first. Today the layout's default drawable is painted red, and then the `leftSrc` branch replaces it with an arrow that nobody tints. With the colour remembered, the tint branch stores 0xFFFF0000, and the `leftSrc` branch assigns the arrow through a setter that looks at the stored colour, so the arrow comes out red. If the loop meets `leftSrc` first, the arrow is red both today and afterwards.

I give each side two properties, an image and a nullable tint. The tint needs a backing field, because it is the state that is missing today. The image needs none: its getter can return the view's current drawable, and its setter can write to the view after applying the tint. Keeping the image in a second field would create two sources of truth, and they would disagree as soon as someone set a drawable directly through `binding`.

An obvious alternative is to read the tints after the loop has finished, which would fix the attribute order and nothing else. Swapping an icon at runtime would still lose the colour, because it would still live only in a local expression. Once the setters exist, the constructor can simply use them, and the order stops mattering without a second pass. Another option is the image view's own tint support, but that would leave the Lollipop guard and the `DrawableCompat` wrapping behind and change how old platform versions behave, so I stay with the mechanism the class already uses.

The tint is `Int?` and not an `Int` with a special value. Every colour integer is a legal colour, including 0 for transparent, so no number can safely mean "no tint". Null is also the right initial state: a bar whose XML sets no tint must leave its drawables untouched. For the same reason, assigning null while the tint is already null has to do nothing, because clearing the tint list then could wipe a tint that the drawable defines in its own resource.

The order of initialisation deserves a check, since the setters touch `binding`. Property initialisers run after the superclass constructor and before the body of the four-argument constructor, and an initialiser writes the backing field without going through the setter. The first real setter call comes from the attribute loop, by which time `binding` is assigned, because inflating the layout is the first statement of that body.

Tinting also has to stop leaking. Drawables loaded from the same resource can share their constant state, and the present code calls `setTint` without `mutate()`, so a colour chosen for one bar may show up on the same icon in another view. That is awkward with fixed XML colours and worse once screens can change the tint at will. Calling `mutate()` on the wrapped drawable before tinting gives this bar its own state. The icon in this bar looks the same as before; only the unintended effect on other views goes away.

Redrawing needs care too. When the tint changes a second time, wrapping probably hands back the very drawable that the view already holds, and `setImageDrawable` does nothing for the same instance. Most drawables request a redraw themselves when their tint changes, but a wrapped drawable on older versions may have lost its callback to the view. An explicit `invalidate()` in the tint setter costs very little and removes the doubt.

Images can be absent. Today the tint branch passes `leftView.drawable` straight to `DrawableCompat.wrap`, and a view without a drawable would most likely make the constructor fail on `setTint`. With the new setters the colour is stored and a missing drawable is skipped, so the tint is there for the first image that arrives. Assigning a null image clears the view and keeps the tint. Take a bar tinted 0xFF00FF00 whose right image is set to null and then to a gear: the gear appears green, whereas setting it directly on `rightView` leaves it in its own colours.

The platform guard stays as it is. Below Lollipop the image is still wrapped and set without a colour, exactly as the current branches do, so the property remembers the value but nothing is painted. The fallback in `getColor` also stays `Color.WHITE`, and both `hasValue` checks remain. The wrapping, mutating and tinting go into one private function shared by both sides, which removes the duplicated branch code and keeps the two sides from drifting apart.

Some limits are worth writing down. A drawable set directly on `leftView` or `rightView` still bypasses the tint until the tint is assigned again; I want existing code that does this to keep its result, so the property comment says so and nothing intercepts it. Removing the tint clears it from the image currently shown, but a drawable object that was swapped out earlier keeps the colour it was given. On older versions the image getter can also return the wrapper and not the object that was assigned, so callers should not compare the two by identity.

A test should build the bar with both attributes in each processing order and check that the image carries the tint either way. It should also swap the image after construction and check that the tint follows, then set the tint to null and check that the current image shows its own colours. I would add a case with two drawables loaded from the same resource where only the bar's copy changes colour, and one where a bar without any tint receives an image and the view holds exactly that instance. Each case belongs on both sides, since the left and right properties are separate code.

@@ -3,12 +3,14 @@
  * image, applies the image, tint, text and visibility settings read from XML attributes, and adds
  * the inflated root as its single child. The constructor chain ends in the four-argument
  * constructor, which does all the setup. Measuring and layout then stretch every child to fill the
- * bar, and the bar gets a fixed 50dp height unless its parent gives an exact height.
+ * bar, and the bar gets a fixed 50dp height unless its parent gives an exact height. The images
+ * and their tints can also be changed after construction, through the properties of the bar.
  */
 package com.bratato.calendar.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,49 @@
      */
     val binding: CommonActionBarBinding
 
+    /**
+     * The image of the left view. A new image is shown in [leftTint] if one is set; an image set
+     * directly on the view through [binding] is not. The getter may return a wrapper around the
+     * assigned drawable.
+     */
+    var leftImage: Drawable?
+        get() = binding.leftView.drawable
+        set(value) {
+            val tint = leftTint
+            binding.leftView.setImageDrawable(if (null == tint) value else value?.let { tinted(it, tint) })
+        }
+
+    /**
+     * The color of the left image, kept when [leftImage] changes. Null means no tint, and setting
+     * it back to null removes the tint from the current image.
+     */
+    var leftTint: Int? = null
+        set(value) {
+            // An image that was never tinted here keeps any tint of its own.
+            if (null == field && null == value) return
+            field = value
+            binding.leftView.drawable?.also { binding.leftView.setImageDrawable(tinted(it, value)) }
+            // Setting the drawable the view already holds does not redraw it.
+            binding.leftView.invalidate()
+        }
+
+    /** The image of the right view; it follows [rightTint] as [leftImage] follows [leftTint]. */
+    var rightImage: Drawable?
+        get() = binding.rightView.drawable
+        set(value) {
+            val tint = rightTint
+            binding.rightView.setImageDrawable(if (null == tint) value else value?.let { tinted(it, tint) })
+        }
+
+    /** The color of the right image, or null for no tint; see [leftTint]. */
+    var rightTint: Int? = null
+        set(value) {
+            if (null == field && null == value) return
+            field = value
+            binding.rightView.drawable?.also { binding.rightView.setImageDrawable(tinted(it, value)) }
+            binding.rightView.invalidate()
+        }
+
     constructor(ctx: Context, set: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(ctx, set, defStyleAttr) {
         // Inflated with attachToParent false so the attributes below can be applied first; the
         // root is added to this group only at the end of the constructor.
@@ -42,19 +87,13 @@
                 when (res) {
                     CommonStyleable.AppActionBar_leftSrc -> {
                         val img = arr.getDrawable(res)
-                        img?.also { binding.leftView.setImageDrawable(it) }
+                        img?.also { leftImage = it }
                     }
                     CommonStyleable.AppActionBar_leftTint -> {
                         if (arr.hasValue(res)) {
-                            // Wraps whatever drawable the left view holds right now, so the tint
-                            // affects a leftSrc image only if that attribute was handled earlier
-                            // in this loop.
-                            val innerImg = DrawableCompat.wrap(binding.leftView.drawable)
-                            // Below Lollipop the tint is skipped, but the wrapped drawable is
-                            // still set back on the view.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                innerImg.setTint(arr.getColor(res, Color.WHITE))
-                            binding.leftView.setImageDrawable(innerImg)
+                            // The property remembers the color, so a leftSrc image is tinted
+                            // whether it is handled before or after this attribute.
+                            leftTint = arr.getColor(res, Color.WHITE)
                         }
                     }
                     CommonStyleable.AppActionBar_leftGone -> {
@@ -76,16 +115,12 @@
                     }
                     CommonStyleable.AppActionBar_rightSrc -> {
                         val img = arr.getDrawable(res)
-                        img?.also { binding.rightView.setImageDrawable(it) }
+                        img?.also { rightImage = it }
                     }
                     CommonStyleable.AppActionBar_rightTint -> {
                         if (arr.hasValue(res)) {
-                            // Same as the left tint: it works on the drawable the right view holds
-                            // at this point in the loop.
-                            val innerImg = DrawableCompat.wrap(binding.rightView.drawable)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                innerImg.setTint(arr.getColor(res, Color.WHITE))
-                            binding.rightView.setImageDrawable(innerImg)
+                            // Same as the left tint: the order of the attributes does not matter.
+                            rightTint = arr.getColor(res, Color.WHITE)
                         }
                     }
                     CommonStyleable.AppActionBar_rightGone -> {
@@ -108,6 +143,23 @@
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
 
     constructor(ctx: Context) : this(ctx, null)
+
+    /**
+     * Returns the image wrapped for tinting and colored with the tint, or with its tint removed if
+     * the tint is null.
+     */
+    private fun tinted(image: Drawable, tint: Int?): Drawable {
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        val innerImg = DrawableCompat.wrap(image).mutate()
+        // Below Lollipop the tint is skipped, but the wrapped drawable is still returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (null != tint)
+                innerImg.setTint(tint)
+            else
+                innerImg.setTintList(null)
+        }
+        return innerImg
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The range includes childCount itself; getChildAt returns null for that index, and the
